After a refresh, the order card view model keeps the selected card from the previous load, so submitting can save an application form with outdated or withdrawn card data.

The selection should follow the newly loaded cards. It stays on the same page, falls back to the last card if the list is now shorter, and is empty if no cards come back. In that last case submitting fails as it does with no selection, so the screen also needs a way to observe the selected card and offer submitting only when there is one. A failed refresh must leave the selection alone.

selectedCardType is a plain nullable var that the fragment assigns on each page change. Nothing else in these lines writes to it. loadCardTypes fetches again for the same order type on every trigger, and its results go towards _cardTypesLiveData without touching the selection. The selection is therefore a reference into whichever list was loaded when the page last changed, and it can outlive that list.

This matters in submitApplication, which reads selectedCardType and passes it straight into OrderCardApplicationForm. Suppose the first load returns cards A and B, and the user moves to B. A refresh then returns A2 and B2, where B2 has new data. If the pager stays on its second page, there is probably no page change event, so selectedCardType is still B and the saved form carries B. The user sees B2 but applies with B. If the refresh returns an empty list, B is still saved although the card is no longer on offer.

The existing comment says the fragment sets the selection on page change, so I treat the selection as a page and carry that page over to the new list. With A and B loaded and B selected, the page index is 1. A new list of A2 and B2 gives B2 at index 1. A new list holding only A2 has nothing at index 1, so the last card, A2, becomes the selection. An empty list gives null.

The alternative is to search the new list for a card equal to the old selection. That fails in the case I care about most, because a card whose data has changed may no longer equal its earlier version. I also don't want to guess at an identifier on AmmCard. Keeping the page has a cost: if the cards are reordered, the selection becomes whichever card now occupies that page. That should match a pager that keeps its position, but the fragment's handling of a new list still has to be checked.

To find the page I need the list that the current selection came from. _cardTypesLiveData is a poor source, because its value is a ViewResult and probably holds no cards while a refresh is running or after one has failed. I keep the last successfully loaded list in a private loadedCards field instead. When new cards arrive, the old index is looked up first and the field is replaced afterwards. A failed load emits no list, so both the field and the selection stay as they were, and a page chosen after the failure can still be found at the next successful load.

The place for this step is directly after observeOnMain and before mapCompleteToResource. It then runs on the main thread, which the LiveData setter requires, and it should run before the new cards reach the observers of _cardTypesLiveData. The order matters: if the fragment reacts to the new list by moving the pager and assigning selectedCardType itself, that assignment comes later and wins over mine.

Some cases have no page to carry over. On the first load loadedCards is empty, so the lookup gives -1 and the selection stays null until the fragment sets it. The lookup also gives -1 when a selected card was never part of a loaded list, and I leave such a selection untouched, as it is today. If the old list contains two equal cards, the lookup returns the first of them. I accept that, because equal cards can't be told apart by value.

Resetting to null has a visible consequence. submitApplication throws IllegalArgumentException without a selection, so after an empty refresh it throws where it currently saves the old card. I think refusing is right, but the screen needs to know before the user taps. I therefore expose the selection as a read-only LiveData that the setter of selectedCardType updates, which covers both the fragment's assignments and the ones made after a load. It has no value until the first assignment, so a screen should start with submitting disabled. The type and accessors of selectedCardType stay the same, and the constructor is untouched, so the factory that AppComponent implements and the fragment's create call keep compiling.

Tests should load A and B, select B, refresh, and check the saved form for three results: A2 and B2 gives B2, A2 alone gives A2, and an empty list makes submitApplication throw and leaves null in the observable selection. Another test should fail a refresh and check that B is still selected, then let a further refresh succeed and check that the selection lands on the second new card. A last one should confirm that the first load selects nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Loads the cards for one order type into a LiveData of ViewResult and remembers which card the
- * screen has selected. submitApplication caches an application form built from the order type and
+ * screen has selected. When a refresh replaces the cards, the selection moves to the new card on
+ * the same page, and the screen can observe the selection through a LiveData of its own.
+ * submitApplication caches an application form built from the order type and
  * that card, and the cached form is cleared when this view model is cleared.
  */
 package ordercard
@@ -37,9 +39,30 @@
     }
 
     /**
-     * Set by the fragment on each page change and null until a page is selected.
+     * Set by the fragment on each page change and null until a page is selected. A load that
+     * replaces the cards moves it to the new card on the same page, or to the last card when the
+     * list has become shorter. A load that returns no cards resets it to null.
      */
     var selectedCardType: AmmCard? = null
+        set(value) {
+            field = value
+            _selectedCardLiveData.value = value
+        }
+    private val _selectedCardLiveData = MutableLiveData<AmmCard?>()
+
+    /**
+     * Receives every assignment of [selectedCardType], including the ones made after a load, so
+     * the screen can offer submitting only while a card is selected. It has no value until the
+     * first assignment.
+     */
+    val selectedCardLiveData: LiveData<AmmCard?> get() = _selectedCardLiveData
+
+    /**
+     * The cards of the last successful load, in which the page of the selected card is looked up.
+     * Kept apart from the ViewResult below, which need not hold any cards.
+     */
+    private var loadedCards: List<AmmCard> = emptyList()
+
     private val _cardTypesLiveData = MutableLiveData<ViewResult<List<AmmCard>>>()
     val cardTypesLiveData: LiveData<ViewResult<List<AmmCard>>> get() = _cardTypesLiveData
 
@@ -64,20 +87,35 @@
     }
 
     fun submitApplication() {
-        // Requires a selected card and throws IllegalArgumentException otherwise.
+        // Requires a selected card and throws IllegalArgumentException otherwise, which includes
+        // a selection that was reset because a refresh returned no cards.
         val type = (selectedCardType ?: throw IllegalArgumentException("type == null"))
         orderCardApplicationFormUseCase.saveApplicationForm(OrderCardApplicationForm(orderCardType, type))
     }
 
     /**
+     * Keeps the selection on its page when [cards] replace the ones loaded before. Called before
+     * the new cards are published, so a page change made by the screen in response still wins.
+     */
+    private fun carrySelectionOver(cards: List<AmmCard>) {
+        val page = loadedCards.indexOfFirst { it == selectedCardType }
+        loadedCards = cards
+        // Nothing is selected yet, or the selected card did not come from the previous load.
+        if (page < 0) return
+        selectedCardType = cards.getOrNull(page) ?: cards.lastOrNull()
+    }
+
+    /**
      * The trigger value is ignored, and each trigger fetches again for the same order type, on the
-     * IO scheduler with results observed on the main thread.
+     * IO scheduler with results observed on the main thread. A failed load leaves the selection
+     * as it is.
      */
     private fun loadCardTypes(unused: Int) =
         getAllCardTypesUseCase.getCardsByOrderType(orderCardType)
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnNext(::carrySelectionOver)
             .mapCompleteToResource(_cardTypesLiveData)
             .catchIntoResource(_cardTypesLiveData)
 }
